If the registration screen is recreated, for example when the device is rotated, everything except the typed text is lost. A running countdown on the verification code buttons stops and both buttons become enabled again. The agreement tick and the password visibility reset. Worst of all, the screen forgets that a code was already requested, so commit refuses to send the registration even though the user has the code in hand.

The screen should come back as it was left: the wait continues from where it stopped and a received code can still be used.

Right now the screen keeps all of its progress in plain instance fields: `mCount`, `isRunningWait`, `codeType`, `haveGetValidate`, `isAgree` and `isVisible`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and the class does not override `onSaveInstanceState`. The EditText views keep their text across a recreation through the framework. None of these fields do.

When the activity is torn down, `onDestroy` clears `isRunningWait`. That is right for the old instance, because its sleeping thread must not post another tick. The new instance then starts with every field at its default.

The worst loss is `haveGetValidate`. The commit branch checks it last and shows `hint_get_validate_code_first` while it is false. A user who rotates the phone after the code-sent dialog therefore cannot register with the code already received. The only way on is to request another code, which also restarts the server-side flow.

There is a second trap behind that one. Commit does not send the password field; it sends `payInfo.getPwd()`, which was stored during the code request. `payInfo` belongs to the base activity and is probably rebuilt together with the activity. If only the flag came back, commit would send an empty or null password. So the password held in `payInfo` has to travel with the flag, and I save it only when `haveGetValidate` is true.

The countdown is the next visible loss. Take a user who tapped the SMS button and is 30 ticks in. Today, after rotation, the new instance has `mCount` at 0 and both buttons are enabled with their layout labels, so the user can fire a second request at once.

With the new lines, `onSaveInstanceState` records `isRunningWait` as true and `mCount` as 30. The restore greys out both buttons and shows the remaining 90 seconds on the SMS button right away. It then starts the one-second chain again, so the next tick shows 89. The wait ends, exactly as today, when `mCount` reaches 120, which is 90 ticks later. If the count saved is 0, which only happens in the instant between tapping OK and the first tick, no label is written, matching a fresh start.

The same example with the voice button behaves the same way, because `codeType` is saved too. The label therefore goes onto `btn_getCode_voice` again rather than the SMS button.

The dialog's OK handler and the restore need the same start-up steps: grey out both buttons, set the count, raise the gate and start a thread. I pull these into one private method that takes the number of seconds already elapsed. The OK handler calls it with 0 and the restore calls it with the saved count.

For the same reason I move two pieces of the message handler into their own methods. One is the label formatting, including the two-digit padding of the remaining seconds. The other is the block that re-enables and relabels both buttons. That way the restore can draw the label immediately without waiting a second. The handler keeps its shape: tick, check the gate, below 120 show the label and chain the next thread, otherwise end the wait. The formatting itself does not change, so at 115 elapsed it still shows "05".

I considered swapping the thread chain for delayed messages on `myMessageHandler`. That would be a reasonable cleanup, but it is a separate matter. The existing chain already stops correctly through `isRunningWait`, and restoring the wait only needs it restarted with a different starting count.

I also considered saving an absolute end time, so seconds spent while the activity is being rebuilt would count. A recreation takes only a moment, and the present wait counts ticks, not wall time. Saving the elapsed tick count keeps the restored wait consistent with how the wait behaves everywhere else.

The agreement tick and password visibility are smaller but real. After recreation `isAgree` is false and the tick image probably falls back to the layout default, so the user must tick again before commit. `isVisible` is false and both password fields are masked. Neither is inconsistent on screen, but the user's choices vanish.

To restore them I turn the two toggle branches of the click listener into calls to small setters. Each setter sets the flag and the matching image, and for visibility also the transformation method on both password fields. The click branches pass the negated current flag, so a tap behaves exactly as before, and the restore passes the saved value. The visibility setter uses `btn_is_password_visible` instead of the clicked view. In that branch they are the same button.

The order inside the restore matters a little. It runs at the end of `onCreate`, after `initNetwork` (which probably sets up `payInfo`) and after all views are found and the extras have prefilled the fields. So both `payInfo` and the buttons exist by then. I only start the wait when the saved gate is true and the saved count is below 120. The count cannot normally reach 120 while the gate is up, since the final tick clears the gate, but the guard keeps a stray value from starting a wait that would never show a label. Old threads from the destroyed instance cannot interfere: they post to that instance's handler, whose gate `onDestroy` has already cleared.

One edge case stays as it is. If the code-sent dialog is open during rotation, it is dismissed without its OK handler running. The flag comes back as true, but no wait was running, so the buttons come back enabled. The user can still commit with the code received. I think that is acceptable, and it matches what the present code would show once the dialog is gone. The comments on `mCount`, `haveGetValidate` and `isRunningWait`, and the class header, describe how these values are set. I extend them so they stay true now that recreation also sets them.

A test can use Robolectric's recreate on the activity. First mark the code request as done, start the wait, advance it some ticks and tick the agreement. After recreation it should check four things: both code buttons are disabled, the right button shows the remaining seconds, `isAgree` is still set, and a commit with a code entered gets past the `haveGetValidate` check. A plain launch with no saved state, as the existing test does, must keep today's defaults.

@@ -7,7 +7,9 @@
  * disabled, the second returns RESULT_OK to the caller and closes. The wait runs as a chain of
  * one-shot threads, each sleeping a second and posting message 262 to myMessageHandler on the UI
  * thread, which updates the label and starts the next thread. Commit is refused until a code
- * request has succeeded, because haveGetValidate is set only in the GetMobileMac branch.
+ * request has succeeded, because haveGetValidate is set only in the GetMobileMac branch. When the
+ * screen is recreated, for example on rotation, the wait, the code-request result, the agreement
+ * tick and the password visibility are saved and brought back.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -76,19 +78,20 @@
     private Thread waitThread = null;
     /**
      * Seconds elapsed in the current wait. It is reset to 0 when OK is tapped on the code-sent
-     * dialog, and the wait ends when it reaches 120.
+     * dialog, carried over when the screen is recreated, and the wait ends when it reaches 120.
      */
     private int mCount = 0;
     private boolean isVisible = false; // 密码是否可见
     private boolean isAgree = false; // 是否勾选同意
     /**
      * Gate for the countdown chain: the sleeping thread and the handler both check it, so clearing
-     * it (at the end of the wait or in onDestroy) stops further ticks.
+     * it (at the end of the wait or in onDestroy) stops further ticks. A recreated screen raises it
+     * again if the wait was still running.
      */
     private boolean isRunningWait = false;
     /**
-     * Set only after a successful GetMobileMac reply and cleared after a successful registration
-     * reply; commit is refused while it is false.
+     * Set after a successful GetMobileMac reply, or brought back when the screen is recreated, and
+     * cleared after a successful registration reply; commit is refused while it is false.
      */
     private boolean haveGetValidate = false;
     /**
@@ -96,6 +99,15 @@
      * the tapped button.
      */
     private int codeType;// 0是普通短信0，1是语音
+
+    /** Keys for the state kept across recreation of the screen, for example on rotation. */
+    private static final String STATE_IS_VISIBLE = "state_is_visible";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_HAVE_GET_VALIDATE = "state_have_get_validate";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_IS_RUNNING_WAIT = "state_is_running_wait";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PWD = "state_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,11 @@
         }
         btn_getCode_voice = (Button) findViewById(R.id.btn_get_validate_code_voice);
         btn_getCode_voice.setOnClickListener(btn_clickListener);
+        // After a recreation, for example on rotation, the wait, the agreement tick, the password
+        // visibility and the code-request result are brought back.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
 
     }
 
@@ -151,6 +168,39 @@
         isRunningWait = false;
         btn_clickListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_HAVE_GET_VALIDATE, haveGetValidate);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_IS_RUNNING_WAIT, isRunningWait);
+        outState.putInt(STATE_COUNT, mCount);
+        // Commit sends the password kept by the code request, so it has to survive with the flag.
+        if (haveGetValidate) {
+            outState.putString(STATE_PWD, payInfo.getPwd());
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A wait that was still running resumes
+     * from the saved count, so it still ends after 120 seconds in total.
+     */
+    private void restoreRegisterState(Bundle state) {
+        applyPasswordVisible(state.getBoolean(STATE_IS_VISIBLE, false));
+        applyAgree(state.getBoolean(STATE_IS_AGREE, false));
+        codeType = state.getInt(STATE_CODE_TYPE, 0);
+        haveGetValidate = state.getBoolean(STATE_HAVE_GET_VALIDATE, false);
+        if (haveGetValidate) {
+            payInfo.setPwd(state.getString(STATE_PWD));
+        }
+        int count = state.getInt(STATE_COUNT, 0);
+        if (state.getBoolean(STATE_IS_RUNNING_WAIT, false) && count < 120) {
+            startWait(count);
+        }
     }
 
     @Override
@@ -170,14 +220,7 @@
                                     // The buttons stay enabled until the user dismisses the
                                     // dialog; only then are both greyed out and the wait started
                                     // from zero.
-                                    btn_getCode.setEnabled(false);
-                                    btn_getCode.setBackgroundResource(R.drawable.graybutton);
-                                    btn_getCode_voice.setEnabled(false);
-                                    btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
-                                    mCount = 0;
-                                    isRunningWait = true;
-                                    waitThread = new Thread(new waitThread());
-                                    waitThread.start();
+                                    startWait(0);
                                 }
                             }).show();
 
@@ -243,38 +286,11 @@
                         // Ticks 1 to 119 show the remaining seconds and schedule the next tick.
                         // Tick 120 restores the buttons and ends the chain.
                         if (mCount < 120) {
-
-                            String tmp = Integer.toString(120 - mCount);
-                            // Pads a single digit to two characters: at mCount 115 the remaining 5
-                            // becomes "05", while at mCount 1 the remaining 119 is shown
-                            // unchanged.
-                            if (tmp.length() == 1) {
-                                tmp = "0";
-                                tmp += Integer.toString(120 - mCount);
-                            }
-                            // Only the button that was used shows the count; the other keeps its
-                            // current text while disabled.
-                            if (codeType == 1) {
-                                btn_getCode_voice.setText("请等待语音," + tmp
-                                        + getResources().getString(R.string.msg_second));
-                            } else {
-                                btn_getCode.setText(getResources().getString(
-                                        R.string.msg_please_waitfor_retry)
-                                        + tmp
-                                        + getResources().getString(R.string.msg_second));
-                            }
+                            showWaitLabel();
                             waitThread = new Thread(new waitThread());
                             waitThread.start();
                         } else {
-                            // Re-enables both buttons and resets both labels, whichever one showed
-                            // the count.
-                            btn_getCode.setEnabled(true);
-                            btn_getCode.setText(R.string.button_get_validate_code);
-                            btn_getCode.setBackgroundResource(R.drawable.btnsmsbg);
-                            btn_getCode_voice.setEnabled(true);
-                            btn_getCode_voice.setText("获取语音校验码");
-                            btn_getCode_voice.setBackgroundResource(R.drawable.btnsmsbg);
-                            isRunningWait = false;
+                            endWait();
                         }
                     }
                 }
@@ -285,6 +301,100 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Greys out both code buttons and starts the countdown chain with some seconds already
+     * counted: 0 after a fresh code request, the saved count after a recreation.
+     */
+    private void startWait(int elapsed) {
+        btn_getCode.setEnabled(false);
+        btn_getCode.setBackgroundResource(R.drawable.graybutton);
+        btn_getCode_voice.setEnabled(false);
+        btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
+        mCount = elapsed;
+        isRunningWait = true;
+        // A resumed wait shows its remaining seconds at once instead of after the next tick.
+        if (mCount > 0) {
+            showWaitLabel();
+        }
+        waitThread = new Thread(new waitThread());
+        waitThread.start();
+    }
+
+    /**
+     * Shows the remaining seconds of the wait on the button that was used.
+     */
+    private void showWaitLabel() {
+        String tmp = Integer.toString(120 - mCount);
+        // Pads a single digit to two characters: at mCount 115 the remaining 5 becomes "05",
+        // while at mCount 1 the remaining 119 is shown unchanged.
+        if (tmp.length() == 1) {
+            tmp = "0";
+            tmp += Integer.toString(120 - mCount);
+        }
+        // Only the button that was used shows the count; the other keeps its current text while
+        // disabled.
+        if (codeType == 1) {
+            btn_getCode_voice.setText("请等待语音," + tmp
+                    + getResources().getString(R.string.msg_second));
+        } else {
+            btn_getCode.setText(getResources().getString(
+                    R.string.msg_please_waitfor_retry)
+                    + tmp
+                    + getResources().getString(R.string.msg_second));
+        }
+    }
+
+    /**
+     * Re-enables both buttons and resets both labels, whichever one showed the count, and ends
+     * the chain.
+     */
+    private void endWait() {
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText(R.string.button_get_validate_code);
+        btn_getCode.setBackgroundResource(R.drawable.btnsmsbg);
+        btn_getCode_voice.setEnabled(true);
+        btn_getCode_voice.setText("获取语音校验码");
+        btn_getCode_voice.setBackgroundResource(R.drawable.btnsmsbg);
+        isRunningWait = false;
+    }
+
+    /**
+     * Sets both password fields to plain or masked text together and switches the button's image
+     * to match.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            btn_is_password_visible.setBackgroundResource(R.drawable.on);
+            et_password
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            et_password_confirm
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            btn_is_password_visible.setBackgroundResource(R.drawable.off);
+            et_password
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            et_password_confirm
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        }
+    }
+
+    /**
+     * Sets the agreement flag and shows it on the tick box image.
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            btn_agree.setBackgroundResource(R.drawable.select_btn_touch);
+        } else {
+            btn_agree.setBackgroundResource(R.drawable.select_btn_normal);
+        }
+    }
 
     class ButtonOnClickListener implements View.OnClickListener {
         @Override
@@ -382,35 +492,11 @@
             } else if (v.getId() == R.id.btn_password_visible) {
                 // Toggles both password fields together between plain and masked text, and
                 // switches the button's image to match.
-                if (!isVisible) {
-                    isVisible = true;
-                    v.setBackgroundResource(R.drawable.on);
-                    et_password
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    et_password_confirm
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                } else {
-                    isVisible = false;
-                    v.setBackgroundResource(R.drawable.off);
-                    et_password
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    et_password_confirm
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                }
+                applyPasswordVisible(!isVisible);
             } else if (v.getId() == R.id.btn_agree||v.getId()==R.id.tv_agree) {
                 // The tick box and its label toggle the same flag, and the box image shows the
                 // current state.
-                if (!isAgree) {
-                    isAgree = true;
-                    btn_agree.setBackgroundResource(R.drawable.select_btn_touch);
-                } else {
-                    isAgree = false;
-                    btn_agree.setBackgroundResource(R.drawable.select_btn_normal);
-                }
+                applyAgree(!isAgree);
             } else if (v.getId() == R.id.btn_commit) {
                 // Commit repeats the phone and password checks but not the confirmation checks.
                 // Those checks passed at code-request time, and haveGetValidate requires that
